The study screen tests only check one side of the exam rule: that the exam tile is refused while the stored study time is under two hours. Nothing shows that the tile opens once the employee reaches two hours. Nothing pins the exact boundary either, where one second short must still be refused and exactly 7200 seconds must be accepted. Nothing checks that reading time earned on the clock is what unlocks the exam. A regression that kept the exam locked for good, or moved the cutoff, would go unnoticed. The employee's original record must still be restored after each such test.

Today the suite covers four things. The home title shows the stored study seconds. A five-minute timed reading adds the chronometer's value to the store. A 65-minute reading shows hours in the chronometer. The exam tile, clicked while the seeded time is under 7200 seconds, raises the toast "学习时间不满2小时" and starts no activity. That last test guards its own precondition with `assertTrue(learnedSeconds("e1") < 2 * 3600)`. It can only prove the refusal half of the rule, because the seeded data sits somewhere below two hours and no test moves it.

The gap is the acceptance half, and the exact edge between the two halves. The refusal test passes just as well if the exam never opens for anyone. It also passes if the screen compares with `<=` instead of `<`, or if the cutoff is in minutes rather than seconds. Nothing here checks that study time earned through `OnlineStudyDoActivity` is the same quantity the exam gate reads. These are the file's own concerns: the title, the clock and the gate all rest on one stored number, and the tests should show that they agree on it.

To test the acceptance side, I need to give e1 a chosen amount of study time before the home screen is built. The 65-minute test already shows how the store behaves. `store("find", "conveLearnTimes", "userId", "e1")` yields the record, and its JSON text carries a "seconds" field. That test compares that field against `learnedSeconds("e1")`, so the field is probably what the helper reads. The test's finally block removes the current record with `store("remove", ...)` before calling `put("conveLearnTimes", kept)`, so only one e1 record is left. Setting a chosen time is the same two-step swap, with a JSON copy of the kept record whose "seconds" is overwritten.

The remove-then-put swap is now needed to set up a value and to restore it, in several tests. I will lift it into a small helper in the test class, `replaceRecord(String record)`. The 65-minute test's finally block will call it with the kept text. Its comment about removing first so only one record stays moves onto the helper, where it still holds. Restoring is still find, remove, put, with the same arguments, so the 65-minute test behaves as before.

The boundary gets two tests. In the first, the record is set to 7199 seconds. `learnedSeconds("e1")` must then report 7199, a sanity check that the swap took effect. The home title must read "员工在线学习[已学习时间：01:59:59]", since hms(7199) gives 7199/3600=1, 7199/60%60=59 and 7199%60=59. A click on `R.id.staff_study_online_test` must still give the refusal toast and no started activity. In the second, the record is set to exactly 7200 seconds. The title must show "02:00:00". The click must start an activity, which `assertNotNull(shadowOf(home).getNextStartedActivity())` checks, and the latest toast must not be the refusal. With the code as it stands, neither value is ever exercised: the seeded time stays below two hours.

I do not assert which activity the exam tile starts, or what it is called. This file names no exam screen, and tying the test to a class it does not import would guess at the program. A started intent plus the absence of the refusal toast is enough to separate "opened" from "refused". For the toast I use `assertNotEquals` rather than `assertNull`. The acceptance path might show some other message, and the test only has to prove the gate did not refuse.

The third new test ties the gate to real reading. The record is set to 7080 seconds, two minutes short. Then a five-minute reading runs through `study(home.get(), Duration.ofMinutes(5))` on an `ActivityController`, as the existing reading test does, so the home screen can be paused and resumed afterwards. As in the 65-minute test, the amount read is taken as the growth of the store, `learnedSeconds("e1") - 7080`, and must lie between 299 and 300. With 300 the total is 7380 and the title after `home.pause().resume()` must become "02:03:00". With 299 it is 7379 and the title must show "02:02:59". Either way the total is past 7200, so a click on the exam tile must now start an activity.

One trap in that third test: `study` opens `OnlineStudyDoActivity` from the home screen. That start is probably still queued in the shadow's list of started activities unless the helper takes it. If it is left there, `getNextStartedActivity()` after the exam click could return the reading screen and prove nothing. So before the click I drain the queue by calling `getNextStartedActivity()` until it returns null. The first intent taken after the click is then the exam's. I prefer this loop to a clearing method, because it uses only the shadow call the file already makes.

Each test that changes the record keeps the original JSON text first and restores it in a finally block through `replaceRecord(kept)`, as the 65-minute test already does. The existing `examStaysClosedWhileStudyTimeIsShort` asserts that the seeded value is under two hours, and the title test compares against whatever is stored. A leaked 7200-second record would break the first of them, depending on run order. The kept text is captured before the try block, so a failed swap can never restore a record that was never read. These tests declare `throws Exception`, as the 65-minute test does, because building the `JSONObject` can throw a checked exception and the store calls may as well.

The new tests need two more static imports, `assertNotEquals` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. The class header comment lists what the suite checks and says a single test restores the record. Both statements become false, so the header is rewritten. It now says the exam tile is refused below two hours and opens from two hours on, that reading time can lift an employee over the line, and that every test that changes the record restores it.

Nothing in the existing checks is loosened. The refusal test keeps its precondition, toast and no-start assertions. The reading test keeps its exact equality between the shown time and the store's growth. The 65-minute test keeps both of its checks and changes only how its finally block is spelled.

Taken together, the suite will show that the gate's cutoff sits exactly at 7200 stored seconds. 7199 is refused and 7200 is accepted, and the title formats both values the same way `hms` does. Minutes earned on the clock count toward the cutoff just like seeded seconds. Each test leaves e1's record as it found it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the staff study screens, run with the employee "e1" signed in. They check
  * three things: the home title shows the stored study seconds, a timed reading adds what the
- * chronometer shows to that store, and the exam tile is refused below two hours. Each expected
- * value comes from the base class's store helpers and is compared with what the activities show.
- * The one test that adds a long reading puts the employee's original record back in a finally
- * block, so later tests see the same starting time.
+ * chronometer shows to that store, and the exam tile is refused below two hours and opens from
+ * two hours on, whether the time was stored or earned by reading. Each expected value comes from
+ * the base class's store helpers and is compared with what the activities show. Every test that
+ * changes the employee's study record puts the original back in a finally block, so later tests
+ * see the same starting time.
  */
 package cn.syterix.smartcompany.staffstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
      */
     static String hms(long s) {
         return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /**
+     * Swaps e1's study record for the given JSON text. The current record is removed before the
+     * new text is put, so only one record for e1 stays.
+     */
+    private void replaceRecord(String record) throws Exception {
+        store("remove", "conveLearnTimes", store("find", "conveLearnTimes", "userId", "e1"));
+        put("conveLearnTimes", record);
     }
 
     @Test
@@ -95,10 +107,7 @@
             assertTrue(read >= 3899 && read <= 3900);
             assertEquals(hms(read), shown);
         } finally {
-            // The changed record is removed before the kept text is put back, so only one record
-            // for e1 stays.
-            store("remove", "conveLearnTimes", store("find", "conveLearnTimes", "userId", "e1"));
-            put("conveLearnTimes", kept);
+            replaceRecord(kept);
         }
     }
 
@@ -113,4 +122,69 @@
         // A refused tap shows only a toast and starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void examStaysClosedOneSecondShortOfTwoHours() throws Exception {
+        signInEmployee();
+        String kept = store("find", "conveLearnTimes", "userId", "e1").toString();
+        try {
+            long seconds = 2 * 3600 - 1;
+            replaceRecord(new JSONObject(kept).put("seconds", seconds).toString());
+            assertEquals(seconds, learnedSeconds("e1"));
+            StaffStudyActivity home = studyHome();
+            assertEquals("员工在线学习[已学习时间：01:59:59]", title(home));
+            home.findViewById(R.id.staff_study_online_test).performClick();
+            assertEquals("学习时间不满2小时", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            replaceRecord(kept);
+        }
+    }
+
+    @Test
+    public void examOpensAtExactlyTwoHours() throws Exception {
+        signInEmployee();
+        String kept = store("find", "conveLearnTimes", "userId", "e1").toString();
+        try {
+            long seconds = 2 * 3600;
+            replaceRecord(new JSONObject(kept).put("seconds", seconds).toString());
+            assertEquals(seconds, learnedSeconds("e1"));
+            StaffStudyActivity home = studyHome();
+            assertEquals("员工在线学习[已学习时间：02:00:00]", title(home));
+            home.findViewById(R.id.staff_study_online_test).performClick();
+            assertNotEquals("学习时间不满2小时", ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            replaceRecord(kept);
+        }
+    }
+
+    @Test
+    public void readingPastTwoHoursOpensTheExam() throws Exception {
+        signInEmployee();
+        String kept = store("find", "conveLearnTimes", "userId", "e1").toString();
+        try {
+            // Two minutes short of the limit, so a five-minute reading carries e1 past it.
+            long start = 2 * 3600 - 120;
+            replaceRecord(new JSONObject(kept).put("seconds", start).toString());
+            ActivityController<StaffStudyActivity> home = Robolectric.buildActivity(StaffStudyActivity.class).setup();
+            waitFor(() -> title(home.get()).equals("员工在线学习[已学习时间：" + hms(start) + "]"));
+
+            study(home.get(), Duration.ofMinutes(5));
+            long total = learnedSeconds("e1");
+            assertTrue(total - start >= 299 && total - start <= 300);
+            home.pause().resume();
+            waitFor(() -> title(home.get()).equals("员工在线学习[已学习时间：" + hms(total) + "]"));
+
+            // The reading screen's start may still be queued, so it is taken off before the click
+            // and the next started activity can only come from the exam tile.
+            while (shadowOf(home.get()).getNextStartedActivity() != null) {
+            }
+            home.get().findViewById(R.id.staff_study_online_test).performClick();
+            assertNotEquals("学习时间不满2小时", ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+        } finally {
+            replaceRecord(kept);
+        }
+    }
 }
